The keyboard autofill settings fragment spells out the same rules several times. The choice between the branded and unbranded label is written in full for the summary, the switch title and the action bar title. The stored switch state is read in two places, each with its own copy of the key and default. The action bar setup also repeats the same activity cast. A change to one copy can easily miss the others, and the screen would then disagree with itself. Please state each rule once, with no change to what users see or what is stored.

The label for this screen depends on a keyboard check in DeviceUtils. If the check passes, keyboard_autofill_option is formatted with FeaturedString.getBrandName(). Otherwise the string is formatted without the brand, then double spaces are collapsed and the result is trimmed. That whole conditional stands on one long line in makeKeyboardLayout, again for the switch title, and a third time in onViewCreated. Only the first copy explains why the whitespace clean-up is there, so someone who meets one of the other two has to work that out again.

The switch state has the same problem on a smaller scale. The receiver and the code that builds the switch both call SPassPref.getBool with the same key and a default of true. A comment in the receiver says that its default matches the other one, which shows that the two must agree while nothing enforces it. If one default changed alone, an unset value could show one state when the screen opens and the other after a broadcast.

I want one private function for the label and one for the stored state, each used by every place that needs the answer. The label function takes the context as a parameter instead of calling requireContext() itself. Today the three places pass three different expressions: the fragment's own context, the preference's context and the view's context. They probably lead to the same answer, but passing them through means I do not have to prove that. The parameter is a nullable Context, because the fragment's context property is nullable and is already handed to the check as it is.

I considered computing the label once and keeping it in a field. That would fix the result at the moment of the first call, whereas today each place evaluates the check when it needs the text. The user's keyboard may change between those moments, and the fragment sets retainInstance to true, so a stored label could outlive the view it was made for. A plain function keeps the present timing and needs no invalidation rule.

In the receiver, the null test followed by a non-null assertion can become a safe-call assignment to isChecked. Kotlin skips the right-hand side when the receiver of such an assignment is null, so a missing switch still means that the preference store is not read. With a stored value of false, the present code calls setChecked(false), and the new code assigns false to isChecked, which is the same setter. With no stored value, getBool falls back to true both before and after, so the switch shows as on.

For the label, suppose the check passes and getBrandName() returns "Brand". The present title expression yields getString(R.string.keyboard_autofill_option, "Brand"), and the shared function returns exactly that call. If the check fails, both versions run the same replace and trim on the unbranded string. The comment about the double space moves along with that branch, and the one about the default moves to the function that reads the state.

onViewCreated casts requireActivity() to AutofillSettingActivity three times, for the toolbar, for setSupportActionBar and for supportActionBar. One local variable is enough, and the null check on the action bar can become a safe call with apply. The calls inside keep their order, including the display options value of 8 and the final show(), and a null action bar still skips the whole block. The cast still fails for any other host, as it does now, so the existing comment about the host stays true.

Nothing outside the fragment should notice. AutofillSettingActivity creates the fragment with its empty constructor and finds it through TAG, and neither of those is touched. The preference key also keeps its exact text, since saved settings depend on it. Tests should pin that the summary, the switch title and the action bar title are equal in both branches of the keyboard check. They should also check that an unset value shows the switch as on, both when the screen is built and after the broadcast, and that a broadcast with no switch present does nothing.

@@ -44,11 +44,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             AppLog.d(TAG, "onReceive : ${intent.action}")
             if ("com.samsung.android.samsungpass.app.ACTION_SWITCH_KEYBOARD_AUTOFILL" == intent.action) {
-                if (mAutofillToolbarSwitchPreference != null) {
-                    // The default of true matches the one used when the switch is first built, so
-                    // an unset value shows as on.
-                    mAutofillToolbarSwitchPreference!!.setChecked(SPassPref.getBool("key_65_boolean_use_keyboard_autofill", true))
-                }
+                mAutofillToolbarSwitchPreference?.isChecked = isKeyboardAutofillEnabled()
             }
         }
     }
@@ -57,9 +53,25 @@
         val findPreference = findPreference("autofill_toolbar") as DescriptionPreference?
         mAutofillToolbarPreference = findPreference
         if (findPreference != null) {
-            // Without the brand name, the empty argument leaves a double space to collapse and trim
-            findPreference.setSummary(if (DeviceUtils.isSamsungIME(context)) getString(R.string.keyboard_autofill_option, FeaturedString.getBrandName()) else getString(R.string.keyboard_autofill_option, "").replace("  ", " ").trim())
+            findPreference.setSummary(getAutofillLabel(context))
         }
+    }
+
+    /**
+     * Label shared by the preference summary, the switch title and the action bar title. It is
+     * worked out on every call, so it follows the keyboard check for the given context.
+     */
+    private fun getAutofillLabel(context: Context?): String {
+        if (DeviceUtils.isSamsungIME(context)) {
+            return getString(R.string.keyboard_autofill_option, FeaturedString.getBrandName())
+        }
+        // Without the brand name, the empty argument leaves a double space to collapse and trim
+        return getString(R.string.keyboard_autofill_option, "").replace("  ", " ").trim()
+    }
+
+    /** Stored state of the switch; the default of true makes an unset value show as on. */
+    private fun isKeyboardAutofillEnabled(): Boolean {
+        return SPassPref.getBool("key_65_boolean_use_keyboard_autofill", true)
     }
 
     private fun makePreferenceScreen() {
@@ -72,10 +84,8 @@
     private fun makeUseKeyboardAutofillPreference() {
         val findPreference = findPreference("use_keyboard_autofill") as SwitchPreferenceCompat?
         if (findPreference != null) {
-            // The title uses the same brand-dependent label as the summary and the action bar
-            // title.
-            findPreference.title = if (DeviceUtils.isSamsungIME(findPreference.context)) getString(R.string.keyboard_autofill_option, FeaturedString.getBrandName()) else getString(R.string.keyboard_autofill_option, "").replace("  ", " ").trim()
-            findPreference.isChecked = SPassPref.getBool("key_65_boolean_use_keyboard_autofill", true)
+            findPreference.title = getAutofillLabel(findPreference.context)
+            findPreference.isChecked = isKeyboardAutofillEnabled()
             // The value is stored before the broadcast goes out, so receivers that re-read it see
             // the new state; returning true lets the switch keep the change.
             findPreference.setOnPreferenceChangeListener { _, isChecked: Any ->
@@ -115,16 +125,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the host to be AutofillSettingActivity; its toolbar was found in the
         // activity's onCreate.
-        val toolbar = (requireActivity() as AutofillSettingActivity).toolbar
-        (requireActivity() as AutofillSettingActivity).setSupportActionBar(toolbar)
-        val supportActionBar = (requireActivity() as AutofillSettingActivity).supportActionBar
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowCustomEnabled(false)
-            supportActionBar.setDisplayOptions(8)
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-            val string = if (DeviceUtils.isSamsungIME(view.context)) getString(R.string.keyboard_autofill_option, FeaturedString.getBrandName()) else getString(R.string.keyboard_autofill_option, "").replace("  ", " ").trim()
-            supportActionBar.setTitle(string)
-            supportActionBar.show()
+        val settingActivity = requireActivity() as AutofillSettingActivity
+        settingActivity.setSupportActionBar(settingActivity.toolbar)
+        settingActivity.supportActionBar?.apply {
+            setDisplayShowCustomEnabled(false)
+            setDisplayOptions(8)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getAutofillLabel(view.context))
+            show()
         }
         retainInstance = true
     }
